The constructors of the lecture detail request and of LectureExt each repeat the same field assignments, and the values an unused field ends up with are only implied by what a constructor skips. Have each class set its fields in one place, with those defaults stated outright, so that a later field cannot be missed in one variant. Existing callers must see no difference.

Both classes offer several ways to build the same object, and each way does its own assigning. Detail(int) stores lectureId, and the three-argument constructor begins with that same assignment before going on to payNo. LectureExt has it worse: content is assigned in three constructors, once next to line, once next to speed and once alone. What a caller gets for a skipped field rests on Java's default values, so the rule that a speed option has no line is never written in the code; it follows only from an absent assignment. If another field or some normalisation of content arrives later, it has to be repeated in every variant, and forgetting one compiles without complaint.

I want each class to have one constructor that does the assigning, with the others delegating to it. Detail already has the right target, since its three-argument form takes lectureId, payNo and payType, so the short form can pass null and 0, which is what its comment already promises. LectureExt has no constructor that takes both line and speed, so it needs one. I make that private, because an option carrying both is not something callers can build today and I have no reason to start offering it. Chaining the two-argument forms through the content-only one would share a single assignment and still leave line and speed set in separate places, so I prefer the full target.

With concrete values, new LectureExt("HD", "line2") gives content "HD", line "line2" and speed 0f today, and passing 0f explicitly gives the same. new LectureExt("1.5x", 1.5f) gives a null line and speed 1.5f both before and after. For the request, new Detail(42) leaves payNo null and payType 0 now, and handing over null and 0 ends in the same state. BaseHybridLectureActivity builds its request with just the lecture id, so that is the path that matters most for Detail.

Overload resolution deserves a moment, because null is now passed as an argument. The calls inside LectureExt all have three arguments, and only the private constructor takes three, so nothing is ambiguous. The public signatures stay put, so a two-argument call still picks between String and float exactly as before, and an int speed still widens. The selected field is not touched by any constructor and keeps starting as false. If these options are serialized somewhere, a private constructor does not enter the default serial version computation, and I leave the field declarations alone, so that should stay compatible too.

A test should pin the defaults, since they are the part that moves from implied to written. For LectureExt I would build one option through each public constructor and check getContent, getLine and getSpeed, including the null line on a speed option and on a plain label, and 0f wherever no speed is given. For Detail, the short form should be compared with the long form given null and 0; that probably needs a look at the built request parameters, which still has to be checked.

@@ -39,9 +39,12 @@
 	 * Leaves payNo null and payType 0, so only the lecture id is set.
 	 */
 	public Detail(int lectureId) {
-		this.lectureId = lectureId;
+		this(lectureId, null, 0);
 	}
 
+	/**
+	 * Sets every request value; the shorter constructor goes through this one.
+	 */
 	public Detail(int lectureId, String payNo, int payType) {
 		this.lectureId = lectureId;
 		this.payNo = payNo;
@@ -738,17 +741,28 @@
 		private boolean selected;
 
 		public LectureExt(String content, String line) {
+			this(content, line, 0f);
+		}
+
+		public LectureExt(String content, float speed) {
+			this(content, null, speed);
+		}
+
+		/**
+		 * A plain label: line stays null and speed stays 0f.
+		 */
+		public LectureExt(String content) {
+			this(content, null, 0f);
+		}
+
+		/**
+		 * The only place that assigns content, line and speed. Private because an option carries
+		 * a line or a speed, never both.
+		 */
+		private LectureExt(String content, String line, float speed) {
 			this.content = content;
 			this.line = line;
-		}
-
-		public LectureExt(String content, float speed) {
-			this.content = content;
 			this.speed = speed;
-		}
-
-		public LectureExt(String content) {
-			this.content = content;
 		}
 
 		public String getContent() {
